The credit card details and the third-party vendor and account details each come as four separate fields. Each field has its own setter, so a caller must make four calls to fill or reset a group. Nothing lets a caller ask whether a group has been filled at all. A result that is filled in stages, or reused, can easily keep a stale or half-set group. Callers should be able to set each group in one call, reset it in one call, and test whether any of its fields is set. The existing per-field accessors must keep working unchanged.

Today the class is a plain bean. The four credit card fields are ccType, ccName, ccMaskedNumber and ccTransactionId. The four third-party fields are thirdPartyVendorId, thirdPartyVendorCode, thirdPartyVendorName and thirdPartyAccountNumber. Each field has a getter and a setter that just assign, and nothing ties the members of a group together. The header comment says callers fill the object through setters and that each field starts as null. The setters are the only way in.

This bites in two ways. A caller that records a card payment must make four setter calls in a row. If it forgets one, nothing notices, and the result carries a partial group. A caller that wants to know whether card details were recorded at all must test four getters against null itself. Every caller has to repeat that test and keep it in step with the field list. The same holds for the third-party group. If a result is ever filled in two passes, switching from card to third-party details takes four explicit null assignments. Skip them and the old card fields linger. toString prints every field by reflection, so the stale values would also show up in any log line built from it.

I want three operations per group. One sets all four fields in one call. One resets all four to null. One reports whether any of the four is non-null. Each group then has one place that knows which fields belong to it, and callers stop spelling that out.

I am deliberately keeping the groups independent. Setting card details does not clear third-party details, and the reverse holds too. It is tempting to make them exclusive, since a payment is probably either by card or through a third party. But the class does not know which paymentMethodId values mean which, and paymentMethodId is an opaque type from another package. Tying the groups together would hide a rule about payment methods inside a data holder and would surprise callers who set both on purpose. Clearing stays an explicit call.

I am also not adding a group value object that replaces the fields, even though the field naming hints at one. That would change what the getters return or force them to delegate. It would also change the field set that ReflectionToStringBuilder walks, so the toString text would change shape. Keeping the eight fields and adding methods over them leaves every existing getter, setter and the toString output exactly as they are.

The combined setters take their arguments in the order the fields are declared. For cards that is type, name, masked number and transaction id. For third parties it is vendor id, vendor code, vendor name and account number. The vendor id keeps its CustomerId type, as the field has it. Like the single setters, they check nothing and copy nothing. A null argument simply stores null, which keeps the header comment's promise that no setter checks values. The clear methods delegate to the combined setters with four nulls, so the field list lives in one method per group.

The "has" methods return true when at least one of the four fields is not null. I chose "any" over "all" because the question callers need answered is whether the group is dirty, not whether it is complete. A half-filled group is exactly the case worth catching before reuse. A caller that needs completeness can still use the getters. An empty or blank string counts as set. I do not trim or inspect contents, which matches the rest of the class.

Some examples. A freshly built result has all eight fields null. Today a caller checking for card data tests four getters and finds nothing. With the new method, hasCreditCardDetails() returns false and hasThirdPartyDetails() returns false. After setCcName with a value, hasCreditCardDetails() is true and hasThirdPartyDetails() is still false.

Now a result that received card details and is then switched to a third-party payment. Under the current code, calling only the four third-party setters leaves ccType, ccName, ccMaskedNumber and ccTransactionId holding their old values, and toString reports both groups. With the new code, clearCreditCardDetails() followed by setThirdPartyDetails(vendorId, code, name, account) leaves hasCreditCardDetails() false and hasThirdPartyDetails() true. toString then shows the card fields as null.

Besides the methods themselves, comments need to change. The header comment says callers fill the object through setters. It stays true, but it should mention that the card and third-party groups can also be set, cleared and tested as a whole. I am also adding a short comment above the first field of each group, naming the group and the methods that act on it. Whoever adds a fifth card field later should see that setCreditCardDetails and hasCreditCardDetails need it too. The comment on payerNumber that refers to thirdPartyVendorId stays accurate, since the field keeps its type and name.

Callers are unaffected. No existing signature changes, no field is renamed, and the new methods are additions. cif, authDate and the other fields are untouched. setAuthDate still keeps the caller's Date object, as its comment says. Nothing on the class is persisted by name as far as I can tell, but the field set is unchanged anyway, so reflection-based output stays the same.

A test should pin down several things. A new instance reports false for both "has" methods. Each of the eight single setters on its own makes the matching "has" method true and leaves the other false. The combined setter stores each argument in the field its getter reads, in the right order. This is worth checking for both groups because the argument lists are easy to transpose. The clear method leaves all four getters returning null and "has" returning false. Clearing one group leaves the other group's values intact. Passing four nulls to a combined setter behaves exactly like clearing.

@@ -2,8 +2,10 @@
  * Mutable result of a billing step. It holds the payment method and payer, the meter info, and the
  * authorization number, date, amount and currency. It also holds credit card fields (type, name,
  * masked number, transaction id) and third-party vendor and account fields. Callers fill it
- * through setters. Each field starts as null, and cif starts as false. Neither the setters nor
- * toString checks values or copies them.
+ * through setters. The credit card fields and the four third-party fields can also be set as a
+ * group in one call, reset to null as a group, and tested for whether any of them is set. Each
+ * field starts as null, and cif starts as false. Neither the setters nor toString checks values
+ * or copies them.
  */
 package cpdt.domain.recon;
 
@@ -32,10 +34,19 @@
 	private Date authDate;
 	private BigDecimal authAmount;
 	private String currency;
+	/**
+	 * Credit card group: ccType, ccName, ccMaskedNumber and ccTransactionId. setCreditCardDetails,
+	 * clearCreditCardDetails and hasCreditCardDetails act on all four.
+	 */
 	private String ccType;
 	private String ccName;
 	private String ccMaskedNumber;
 	private String ccTransactionId;
+	/**
+	 * Third-party group: thirdPartyVendorId, thirdPartyVendorCode, thirdPartyVendorName and
+	 * thirdPartyAccountNumber. setThirdPartyDetails, clearThirdPartyDetails and
+	 * hasThirdPartyDetails act on all four.
+	 */
 	private CustomerId thirdPartyVendorId;
 	private String thirdPartyVendorCode;
 	private String thirdPartyVendorName;
@@ -137,6 +148,31 @@
 		this.ccTransactionId = ccTransactionId;
 	}
 
+	/**
+	 * Sets all four credit card fields in one call. Any argument may be null; nothing is checked.
+	 */
+	public void setCreditCardDetails(String ccType, String ccName, String ccMaskedNumber,
+			String ccTransactionId) {
+		this.ccType = ccType;
+		this.ccName = ccName;
+		this.ccMaskedNumber = ccMaskedNumber;
+		this.ccTransactionId = ccTransactionId;
+	}
+
+	/**
+	 * Resets all four credit card fields to null. The third-party fields are left as they are.
+	 */
+	public void clearCreditCardDetails() {
+		setCreditCardDetails(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one of the four credit card fields is not null.
+	 */
+	public boolean hasCreditCardDetails() {
+		return ccType != null || ccName != null || ccMaskedNumber != null || ccTransactionId != null;
+	}
+
 	public String getThirdPartyVendorCode() {
 		return thirdPartyVendorCode;
 	}
@@ -167,6 +203,32 @@
 
 	public void setThirdPartyAccountNumber(String thirdPartyAccountNumber) {
 		this.thirdPartyAccountNumber = thirdPartyAccountNumber;
+	}
+
+	/**
+	 * Sets all four third-party fields in one call. Any argument may be null; nothing is checked.
+	 */
+	public void setThirdPartyDetails(CustomerId thirdPartyVendorId, String thirdPartyVendorCode,
+			String thirdPartyVendorName, String thirdPartyAccountNumber) {
+		this.thirdPartyVendorId = thirdPartyVendorId;
+		this.thirdPartyVendorCode = thirdPartyVendorCode;
+		this.thirdPartyVendorName = thirdPartyVendorName;
+		this.thirdPartyAccountNumber = thirdPartyAccountNumber;
+	}
+
+	/**
+	 * Resets all four third-party fields to null. The credit card fields are left as they are.
+	 */
+	public void clearThirdPartyDetails() {
+		setThirdPartyDetails(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when at least one of the four third-party fields is not null.
+	 */
+	public boolean hasThirdPartyDetails() {
+		return thirdPartyVendorId != null || thirdPartyVendorCode != null
+				|| thirdPartyVendorName != null || thirdPartyAccountNumber != null;
 	}
 
 	@Override
